After typing the whole SMS code on the reset-password form, the user still has to tap the password field before typing there. Completing the code should take the user straight to the password field, without pulling them away while they correct a code that is already complete.

The code field's `onTextChange` only sends `UpdateOtp` to the view model. Once the fourth character is in, `maxLength = 4` leaves nothing more to type there, yet the focus stays in the code field. The form knows when the code is complete but does nothing with it, so the user needs an extra tap in the middle of a two-field flow.

I handle this in the `onTextChange` callback. The event still goes out first, and then `LocalFocusManager` moves the focus with `FocusDirection.Next`, which should land on the password field because it comes next in the `Column`. The alternative is a `LaunchedEffect` keyed on `state.otp`, but that would also run when the route enters composition with a code already stored, and would move the focus although nobody has typed. A `FocusRequester` on the password field would depend on how `FendevikPasswordTextField` applies its modifier, which I would have to check first.

The condition compares the incoming text with `state.otp`: the move happens only when the new text has 4 characters and the stored code has fewer. With "123" stored and "1234" coming in, the present code sends `UpdateOtp("1234")` and stops, while the new code sends the same event and then moves on. With "1234" stored and "1235" coming in, as when one digit is replaced in place, both send the event and the focus stays. Pasting a full code into an empty field also moves on. Deleting a digit and typing another completes the code again, so that moves on too, which seems right.

The length is now needed for both the limit and the check, so I keep it in one local value, `otpLength`. A UI test should pin down that the fourth digit focuses the password field, that the third does not, that replacing a digit in a full code keeps the focus, and that `UpdateOtp` is sent in every case.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -62,17 +64,26 @@
     ) {
         // The logo variant follows the isNewLogo flag in the state.
         FendevikLogo(state.isNewLogo)
+        val focusManager = LocalFocusManager.current
+        val otpLength = 4
         // The field shows state.otp, so a keystroke appears only after UpdateOtp has stored it in
-        // the view model. maxLength of 4 matches the 4-digit code, and the number keyboard is only
-        // a hint for input.
+        // the view model. maxLength matches the 4-digit code, and the number keyboard is only a
+        // hint for input.
         FendevikOutlinedTextField(
             text = state.otp,
-            onTextChange = { viewModel.onEvent(UpdateOtp(it)) },
+            onTextChange = { otp ->
+                viewModel.onEvent(UpdateOtp(otp))
+                // Move on to the password only when this input completes the code. Replacing a
+                // digit in a code that is already complete keeps the focus here.
+                if (otp.length == otpLength && state.otp.length < otpLength) {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            },
             modifier = Modifier.fillMaxWidth().padding(top = EvolvTheme.spacing.xLarge),
             textAlign = TextAlign.Center,
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             singleLine = true,
-            maxLength = 4,
+            maxLength = otpLength,
             placeholder = {
                 Text(
                     text = stringResource(AuthStrings.resetPasswordHint),
